When the GUI scale changes, every cached text texture built at the old supersample factor is never looked up again, but it stays registered until 256 newer entries push it out. Those stale textures should be released as soon as the factor changes.

Right now `get` computes the supersample factor and puts it into the key as " @" + ss. A GUI scale change therefore builds a fresh set of entries, and the old ones just sit in the map. Its own comment says they "remain until evicted". Eviction only happens once the map grows past 256 entries. So after a scale change from 2 to 3, every texture built at factor 2 stays registered with the texture manager. None of them can ever be hit again unless the scale changes back. For a journal screen with many text elements, that can mean a couple of hundred dead textures held in memory.

The cache would only ever hold entries for one factor at a time if it released everything whenever the factor differed from the one the current entries were built at. That makes the fix simple: remember that factor in a field, and when `supersample()` returns something else, release the whole map with the existing `close()` before building the new entry. I prefer this over scanning keys for a " @" suffix. It needs no string parsing of keys that begin with arbitrary user text, and it reuses the release path that already exists. I keep the factor in the key. That is harmless and keeps lookups unambiguous.

As for edge cases, `supersample()` never returns less than 1, so 0 works as the "nothing built yet" value. The first call does run `close()` on an empty map, which does nothing. After a screen calls `close()` itself, the field still holds the last factor, and the next `get` at that factor simply rebuilds entries, as it does today. One change callers can notice is that a `Cached` handed out before a scale change has its texture released at the next `get` with the new factor. Both screens call `get` again whenever they draw, so they pick up the new entry.

Take "Hi" at ss 2, then the window scale rises so ss becomes 3. Today the map holds both the "@2" and "@3" entries, and the "@2" texture stays registered. With the new lines, the "@2" texture is released and the map holds only the "@3" entry. A test should check that after the factor changes, the earlier location has been released and the map size is 1.

@@ -55,6 +55,8 @@
     }
 
     private final Map<String, Cached> map = new LinkedHashMap<>();
+    // Factor the current entries were built at, or 0 before the first call.
+    private int builtSupersample = 0;
     // Shared by every cache, so two caches never register the same texture name.
     private static int counter = 0;
 
@@ -64,10 +66,15 @@
 
     public Cached get(TextElement text) {
         int ss = supersample();
+        // Entries built at another factor are never looked up again once the GUI scale changes,
+        // so they are released now instead of waiting for eviction.
+        if (ss != builtSupersample) {
+            close();
+            builtSupersample = ss;
+        }
 
         String family = text.fontFamily();
-        // The factor is part of the key, so a GUI scale change builds new entries; older ones
-        // remain until evicted.
+        // The factor stays part of the key as well.
         String key = text.text() + " " + family + " " + text.color() + " " + text.wrapWidth() + " @" + ss;
         Cached cached = map.get(key);
         if (cached != null) return cached;
